The boss-run results screen forces the player to sit through the whole reveal: each defeated boss appears 300 ms after the one before. The Retry and Back buttons stay off screen until every icon has been shown, so a run with many kills means several seconds with nothing to press. The buttons are then placed at once instead of sliding in as the class description says. A tap during the reveal should show all the remaining kills at once. The buttons should then slide smoothly into place. That tap, and any tap while the buttons are still moving, must not press a button.

Today the reveal is driven entirely from runMenu. While isShowTime is true, each time getRunTime() passes showOneStartTime plus showOneTime (300), the code sums killBoss. If the sum is zero, it clears isShowTime, sets buttons[0][0] and buttons[1][0] to 240 and returns. Otherwise it makes a weighted random pick, appends an icon to enemy at the current startX, advances startX by nextX, decrements the picked count, increments killBossNumber and restarts the 300 ms timer. Nothing else can move the reveal forward. touchMenu just forwards to touchMenu_normal, and the buttons are still at x -240, so a tap during the reveal almost certainly lands on nothing.

The wait therefore grows with the number of kills. With killBoss {2,1} the first icon appears after 300 ms, the third shortly after 900 ms, and the buttons arrive only once another 300 ms have passed with nothing left, so about 1.2 s in total. With twelve kills it is roughly 3.9 s. For a screen the player sees after every boss run, that is long enough to want a way past it. The header comment also promises that the buttons "slide in", yet the code jumps them from -240 to 240 in a single frame.

The core of the fix is to make "reveal one kill" something I can call more than once per frame. I am pulling the body of the timed branch out into a private revealOne that returns false when the sum of killBoss is zero. Otherwise it does exactly what the inline code did: the same getRandomInt(temp-1) pick, the same subtraction loop, the same startX/nextX bookkeeping, needSE set and killBossNumber incremented. The existing comment about the {2,1} example and the comment about using startX before it is advanced move with it unchanged, because they are still true. runMenu then calls revealOne on the timer, resets showOneStartTime when it returns true, and calls finishReveal when it returns false.

A skip is then just a loop that calls revealOne until it returns false, followed by finishReveal. I prefer this to computing the remaining icons some other way, for example laying them out in type order. The loop keeps the same weighted random order and the same x positions a full-length reveal would have produced, and it decrements killBoss exactly as before. As a result the later "temp == 0" check and the kill counter drawn by drawNumber stay consistent. For {2,1} with a tap at 100 ms, the skip places three icons at width/2-100, width/2 and width/2+100 and sets killBossNumber to 3. That matches what the slow path would have reached.

finishReveal holds what the temp == 0 branch used to do, minus the jump. It clears isShowTime and clears needSE, so no stale sound request survives. It records each button's current x into buttonFromX, stores the start time and sets isButtonSliding. I considered keeping the jump and only adding the skip. But the jump contradicts the class comment, and the slide also gives me a natural window in which to ignore stray touches. So both belong to the same goal of ending the reveal cleanly.

The slide runs from runMenu right after runMenu_normal, as long as isButtonSliding is true. It takes buttonSlideTime (300 ms) and uses an ease-out curve: the fraction left is squared and subtracted from one, so the buttons move fast at first and settle gently. At 150 ms the fraction left is 0.5 and the eased rate is 0.75, so a button starting at -240 sits at -240 + 480 × 0.75 = 120. Once the elapsed time reaches buttonSlideTime, both buttons are set exactly to BUTTON_END_X (240) and the flag is cleared. The final position therefore does not depend on frame timing. I interpolate from each button's recorded x rather than a hard-coded -240, so the start positions in the constructor stay the single source of truth.

The buttons array comes from the short[][] handed to the DxMenu constructor, so I cast the interpolated value with (short). I also cast the final 240 the same way. That cast is harmless if the field turns out to be wider, which still has to be checked against DxMenu, but it compiles either way.

Touch handling is where the subtle cases live. A skip fires only on ACTION_DOWN while isShowTime is true, and every touch event during the reveal is consumed. After a skip I set waitTouchRelease. Until an ACTION_UP or ACTION_CANCEL arrives, nothing is passed to touchMenu_normal, so the lift of the skipping finger cannot count as a press even if a sliding button has moved under it. Touches that arrive while isButtonSliding is still true are also swallowed, because a hit test against a moving button would be arbitrary. Once the slide ends and the finger is up, touches go to touchMenu_normal exactly as today.

A tap during the first 300 ms, before any icon exists, is handled the same way: repeated revealOne calls place everything and the screen goes straight to its final state. If killBoss is all zeros, revealOne returns false at once and the skip only starts the slide. If the tap comes while the last icon is still animating, no new icon is added. The tap simply stops the animation, and drawMenu draws that icon statically because its loop bound no longer subtracts one when isShowTime is false.

Sound needs a small decision. revealOne sets needSE on every pick. The one-shot sound in runMenu only plays while isShowTime is true, so after a skip it would never play. Calling it per icon would stack the same effect several times in one frame. In skipReveal I therefore call MyCanvas.setSE((byte) 21) once if at least one icon was revealed, and finishReveal clears needSE afterwards. The timed path is unaffected: it still plays the sound once per icon early in its 300 ms window.

The back key path, keyDownMenuBack, and setGlobalState stay as they are. Leaving with back during the reveal keeps working. The constructor still computes startX and nextX, records the game end with MyAchievement, and starts the buttons at -240. The caller that builds this menu from MyGame.tempGold and the kill counts passes the same arguments and sees the same public API. drawMenu needs no change, since it already draws enemy, killBossNumber and the buttons from state that both paths keep consistent.

I am updating the class header so it describes the tap-to-skip and the real slide. I am also rewriting the comment on the old temp == 0 branch, since "the buttons move to x 240" now happens through the slide rather than directly. Most of the new fields get short doc comments in the same style as isShowTime and showOneTime.

A test should pin down four things. First, after a skip with killBoss {2,1}, enemy holds three entries with x values spaced nextX apart starting at the constructor's startX, every killBoss entry is zero, killBossNumber is 3 and isShowTime is false. Second, during the slide buttons[i][0] rises monotonically and lands exactly on 240 once buttonSlideTime has passed. Third, a DOWN/UP pair during the reveal never reaches touchMenu_normal. Fourth, with no taps the timed reveal still adds one icon per 300 ms and ends the same way as before, apart from the buttons now sliding.

@@ -3,7 +3,8 @@
  * icon appears at a time in a centred row. Each constructor call records the game end with the
  * achievement system. The two buttons start off screen and slide in only once every kill has been
  * revealed. runMenu draws from the per-type kill counts in killBoss, lowering them one pick at a
- * time, and drawMenu animates the newest pick.
+ * time, and drawMenu animates the newest pick. A touch during the reveal shows every kill left at
+ * once; that touch, and any touch while the buttons are still sliding, presses no button.
  */
 package playing;
 
@@ -39,6 +40,25 @@
 	 */
 	Vector<int[]> enemy = new Vector<int[]>();
 	boolean needSE = false;
+	
+	/**
+	 * The x every button ends at once the slide is over.
+	 */
+	static final int BUTTON_END_X = 240;
+	/**
+	 * Time in ms for the buttons to slide from their start x to BUTTON_END_X after the reveal.
+	 */
+	int buttonSlideTime = 300;
+	int buttonSlideStartTime = 0;
+	boolean isButtonSliding = false;
+	/**
+	 * The x each button had when the slide began.
+	 */
+	int[] buttonFromX;
+	/**
+	 * Set when a touch skips the reveal, so the rest of that touch is not taken as a button press.
+	 */
+	boolean waitTouchRelease = false;
 	
 	private int gold;
 	private int[] killBoss;
@@ -127,42 +147,100 @@
 	@Override
 	public void runMenu() {
 		runMenu_normal();
+		if(this.isButtonSliding){
+			runButtonSlide();
+		}
 		// Sound 21 plays once, early in each reveal, and needSE is cleared so it does not repeat.
 		if(this.isShowTime && getRunTime()<this.showOneStartTime+this.showOneTime/3 && needSE){
 			MyCanvas.setSE((byte) 21);
 			needSE = false;
 		}
 		if(this.isShowTime && getRunTime()>this.showOneStartTime+this.showOneTime){
-			int temp = 0;
-			for(byte i = 0; i < killBoss.length; i++){
-				temp += killBoss[i];
-			}
-			// Once no kills are left, the buttons move to x 240 and the reveal stops.
-			if(temp==0){
-				this.isShowTime = false;
-				buttons[0][0] = 240;
-				buttons[1][0] = 240;
+			// Once no kills are left, the reveal stops and the buttons start sliding to x 240.
+			if(!revealOne()){
+				finishReveal();
 				return;
 			}
-			// The pick is weighted by the kills left for each type. With killBoss {2,1} and index
-			// 2, the loop gives 0 after type 0 and -1 after type 1, so type 1 is chosen with image
-			// id 291.
-			int randomIndex = this.getRandomInt(temp-1);
-			// The icon uses the position before it is advanced, so the first icon sits at the
-			// constructor's startX.
-			float startX = this.startX;
-			this.startX += this.nextX;
-			for(byte i = 0; i < killBoss.length; i++){
-				randomIndex -= killBoss[i];
-				if(randomIndex<0){
-					enemy.addElement(new int[]{i+290, (int)startX, 260});
-					this.needSE = true;
-					killBoss[i]--;
-					break;
-				}
-			}
-			killBossNumber++;
 			this.showOneStartTime = getRunTime();
+		}
+	}
+	
+	/**
+	 * Picks one of the kills left and adds its icon at the next position. Returns false when no
+	 * kills are left.
+	 */
+	private boolean revealOne(){
+		int temp = 0;
+		for(byte i = 0; i < killBoss.length; i++){
+			temp += killBoss[i];
+		}
+		if(temp==0){
+			return false;
+		}
+		// The pick is weighted by the kills left for each type. With killBoss {2,1} and index
+		// 2, the loop gives 0 after type 0 and -1 after type 1, so type 1 is chosen with image
+		// id 291.
+		int randomIndex = this.getRandomInt(temp-1);
+		// The icon uses the position before it is advanced, so the first icon sits at the
+		// constructor's startX.
+		float startX = this.startX;
+		this.startX += this.nextX;
+		for(byte i = 0; i < killBoss.length; i++){
+			randomIndex -= killBoss[i];
+			if(randomIndex<0){
+				enemy.addElement(new int[]{i+290, (int)startX, 260});
+				this.needSE = true;
+				killBoss[i]--;
+				break;
+			}
+		}
+		killBossNumber++;
+		return true;
+	}
+	
+	/**
+	 * Shows every kill left at once, in the same weighted random order and at the same positions
+	 * as the timed reveal, then starts the buttons sliding in. Sound 21 plays once for the skip.
+	 */
+	private void skipReveal(){
+		boolean revealed = false;
+		while(revealOne()){
+			revealed = true;
+		}
+		if(revealed){
+			MyCanvas.setSE((byte) 21);
+		}
+		finishReveal();
+	}
+	
+	/**
+	 * Ends the reveal and starts the buttons sliding from where they are to BUTTON_END_X.
+	 */
+	private void finishReveal(){
+		this.isShowTime = false;
+		this.needSE = false;
+		buttonFromX = new int[buttons.length];
+		for(byte i = 0; i < buttons.length; i++){
+			buttonFromX[i] = buttons[i][0];
+		}
+		buttonSlideStartTime = getRunTime();
+		isButtonSliding = true;
+	}
+	
+	private void runButtonSlide(){
+		int passed = getRunTime()-buttonSlideStartTime;
+		if(passed >= buttonSlideTime){
+			for(byte i = 0; i < buttons.length; i++){
+				buttons[i][0] = (short) BUTTON_END_X;
+			}
+			isButtonSliding = false;
+			return;
+		}
+		// Ease out: fast at first, slowing down as the buttons near BUTTON_END_X.
+		float rate = 1.0f-(float)passed/buttonSlideTime;
+		rate = 1.0f-rate*rate;
+		for(byte i = 0; i < buttons.length; i++){
+			buttons[i][0] = (short)(buttonFromX[i]+(BUTTON_END_X-buttonFromX[i])*rate);
 		}
 	}
 
@@ -182,6 +260,24 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
+		// A touch during the reveal skips it. That touch, and any touch while the buttons slide
+		// in, is not passed on, so a button moving under the finger is not pressed by accident.
+		if(waitTouchRelease){
+			if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				waitTouchRelease = false;
+			}
+			return;
+		}
+		if(isShowTime){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				skipReveal();
+				waitTouchRelease = true;
+			}
+			return;
+		}
+		if(isButtonSliding){
+			return;
+		}
 		touchMenu_normal(event);
 	}
 
